The password-reset success screen can post QUIT_LOGIN more than once. A double tap on the button posts it twice. Holding the back key posts it again for every auto-repeat key down. Pressing the button and then back before the screen goes away also posts it twice. Whatever listens for QUIT_LOGIN then runs its quit-to-login handling several times for one user action.

The screen should post QUIT_LOGIN once per visit, however the user triggers it. If the user really comes back to this screen later, the button and the back key must work again.

Two triggers on this screen reach the same private method, quitToLogin. One is the click listener on R.id.btn. The other is the KEYCODE_BACK branch of onKeyDown. quitToLogin posts a new BaseEvent("QUIT_LOGIN") on the default EventBus every time it is called, with no state at all. The comment in onClick says that nothing here finishes the activity, so the screen stays up and interactive until some subscriber acts on the event. During that window every further tap or key press posts another event.

The back key makes this worse than a quick double tap. While the key is held, Android delivers repeated key-down events, and their repeat count rises past zero. The present onKeyDown checks only the key code, so each repeat calls quitToLogin and returns true. A long press therefore sends a burst of QUIT_LOGIN events. The subscriber probably finishes activities or starts the login flow, and doing that several times in a row at best wastes work. At worst it opens the login screen more than once or finishes activities it should not.

I want two guards, each aimed at one cause. In onKeyDown, only a back key-down whose repeat count is 0 should call quitToLogin. Repeats must still return true, because the existing comment relies on the default back handling never running on this screen. Letting a repeat fall through to super.onKeyDown would bring that handling back. The second guard goes in quitToLogin itself: a boolean field, set when the event is posted, that makes later calls return early. Putting it in quitToLogin covers the button, the back key and any mix of the two with one check, rather than debouncing the click listener separately.

The code suggests another route: call finish() right after posting, which would stop further input. I don't take it. The comment explicitly says the activity is not finished here, and the subscriber to QUIT_LOGIN probably owns the navigation back to login. Finishing here could change the order of screens or race with that handler. The flag keeps today's behaviour for the first press exactly as it is and only suppresses duplicates.

A flag that never resets causes its own trouble. If the screen is still alive and the user comes back to it, a permanent flag would leave both the button and back silently dead, with no way off the screen. So I clear the flag in onRestart, before super.onRestart(). The activity only restarts when it went to the background and returned, which means the earlier event did not remove it, and a fresh attempt should be allowed. I don't reset in onResume. A plain pause and resume, such as a dialog or a notification shade, does not show that the earlier event failed. A new instance created from scratch starts with the field false anyway.

Two examples show the difference. A back press held long enough to auto-repeat twice gives key downs with repeat counts 0, 1 and 2. Today that calls quitToLogin three times and posts three QUIT_LOGIN events, each returning true. With the change, only the repeat count 0 event calls it, so one event is posted, and all three still return true. A tap on the button followed by a back press with repeat count 0 posts two events today and one after the change. The second call finds the flag set and returns before posting.

Non-back keys still go straight to super.onKeyDown as before. The onResume action bar handling and the other lifecycle overrides don't touch the flag, apart from the reset in onRestart. The event name and its payload stay exactly "QUIT_LOGIN", so no subscriber needs to change.

A test should pin down four things. First, two clicks on R.id.btn produce exactly one posted QUIT_LOGIN. Second, a back key down with repeat count 1 after a first one posts nothing more and still returns true. Third, a back key down on a fresh instance posts one event. Fourth, after the activity goes through onRestart, the button posts again.

@@ -25,6 +25,10 @@
  * 密码修改成功
  */
 public class PwdChangeSuccesedActivity extends BaseActivity{
+    // Set once QUIT_LOGIN has been posted from this screen, so a double tap on the button,
+    // a held back key or the button followed by back does not post it again.
+    private boolean mQuitPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
@@ -64,19 +68,30 @@
         // Back is consumed by returning true and becomes the same QUIT_LOGIN event as the button,
         // so the default back handling never runs; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            quitToLogin();
+            // Holding back delivers repeated key downs; only the first one may post the event,
+            // the repeats are still consumed so the default back handling stays off.
+            if (event.getRepeatCount() == 0) {
+                quitToLogin();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void quitToLogin(){
+        if (mQuitPosted) {
+            return;
+        }
+        mQuitPosted = true;
         EventBus.getDefault().post(new BaseEvent("QUIT_LOGIN"));
     }
 
 	@Override
 	public void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+		// Coming back to this screen means the earlier QUIT_LOGIN did not take it away, so the
+		// button and back key must be able to post it again.
+		mQuitPosted = false;
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
